Every fixed accent gets White as its content colour, so text and icons drawn straight on the accent are always white. That works for the darker accents. The brighter ones are a different story: the teal in the accent table, the green and the orange give white text well under the 3:1 contrast that buttons and icons need. The content colour should follow the accent. White should stay wherever it is readable, and Black should be used wherever it is not. Other screens that draw on an accent colour need to get that same choice from here.

In the non-dynamic branch of AppTheme, the five slots that overwrite the base scheme come from one accent value. The first is the opaque accent from accentColor. The second is onAccent, which is hard-wired to Color.White. The third and fifth are the accent at 0.28 or 0.14 alpha. The fourth is White in dark mode and a dark constant in light mode. So whatever the accent, the colour meant for content drawn directly on it is White. Nothing ever looks at how light the accent is.

This works for a deep blue. It fails for a light accent. Take the example the accentColor javadoc gives, ordinal 3, which yields ColorAndOutline.Color(4281381063L). That value is 0xFF30B0C7, a light teal. Its relative luminance is about 0.36, so White on it reaches roughly 1.05 / 0.41, about 2.6:1. Black on it reaches about 8:1. An orange such as 4294942474L (0xFFFF9F0A) is worse: its luminance is about 0.46, which leaves White near 2.1:1. A filled button in either accent today has text that is hard to read.

What I want is a content colour derived from the accent. I considered two ways of picking it. The textbook rule picks whichever of White and Black has the higher contrast, and that flips at a luminance of about 0.18. It would also turn the default blue, 4278879487L (0xFF0A84FF, luminance about 0.24), to Black. White on that blue still reaches about 3.6:1, and switching the default look of the app is more than this task asks. So I use a rule that keeps White as the preference. White stays unless its contrast against the accent drops below 3.0, which is the WCAG floor for large text and interface components. Only then does the result fall back to Black. I keep the 3.0 in a named private constant next to notice, with a comment saying where it comes from.

The luminance has to be computed from the plain ARGB value, not from the long that ColorAndOutline.Color returns. This file never looks inside that packed value, and I don't want to depend on its layout. That means the ordinal-to-ARGB switch has to be reachable without the wrapping. I move the switch as it stands into a private accentArgb method that returns the raw argb. accentColor keeps its null check and becomes a one-line wrapper around that method. The switch cases, their values and the NoWhenBranchMatchedException for unknown ordinals do not change, so ActionListContent's call to accentColor still gets exactly what it gets now. That call site draws item colours from accentColor, and it is the kind of place that would want the matching content colour too. That is why the new lookup is public, and why it takes an Accent rather than a colour long.

I also considered a second switch beside the first one, listing a content colour for every ordinal. That would be a second table to keep in step whenever an accent is added or retuned, and it is exactly the kind of mismatch the contrast rule avoids. Computing the choice from the ARGB means a new accent gets a sensible content colour with no extra entry.

The luminance calculation is the standard sRGB one. I take each 8-bit channel out of the argb with shifts and masks and scale it to 0..1. A channel at or below 0.04045 is divided by 12.92, and anything above goes through ((c + 0.055) / 1.055) raised to 2.4 with Math.pow. The three results are weighted 0.2126, 0.7152 and 0.0722. The alpha byte is ignored. All accent values in the table are opaque anyway, and the result is meant for the opaque primary slot. White has luminance 1, so its contrast with the accent is 1.05 / (L + 0.05). onAccentColor returns Color.White when that is at least MIN_ON_ACCENT_CONTRAST, and Color.Black otherwise. Both constants are already used in this file.

In AppTheme, onAccent becomes the result of that lookup. One detail needs care. Today the fourth slot in dark mode reuses the onAccent variable, and that slot does not sit on the opaque accent. It sits on the accent at 0.28 alpha over a nearly black surface, so White is still correct there whatever the accent. If I left the reuse in place, a bright accent in dark mode would get Black text on a dark container. So the dark arm of that ternary names Color.White directly, and the light arm keeps its constant. The comment above the copy call said the fourth value is White in dark mode and that a dark theme yields accent, White, accent at 0.28, White and accent at 0.28. I rewrite it to say that the second value now depends on the accent, and why the fourth stays as it was.

The class header comment describes AppTheme as overwriting five slots from a fixed colour given by accentColor. I extend that sentence so it also says the content colour on the accent is chosen for readability. The accentColor javadoc stays true as it is. The new private method gets its own short comment explaining that it holds the table the public methods share.

Here is a worked comparison. A dark theme with the ordinal 3 teal currently produces the teal, White, teal at 0.28, White and teal at 0.28. After the change it produces the teal, Black, teal at 0.28, White and teal at 0.28. A light theme with the blue 4278879487L currently produces the blue, White, blue at 0.14, the 4280032286L constant and blue at 0.14. After the change it produces exactly the same, because White on that blue clears 3:1. The accents that pass the test see no visible change at all.

The Dynamic branch does not use any of this. It still copies its five values from dynamicScheme, and the system already pairs its primary with an on-primary. If onAccentColor is called with the Dynamic constant, it falls into whichever switch case that ordinal hits. The switch gives ordinals 0 and 1 the blue, so it most likely returns White. An ordinal outside the table throws NoWhenBranchMatchedException from the shared switch, as accentColor does today. The null check in onAccentColor matches the one in accentColor, so a null accent fails the same way in both.

Nothing in the restart plumbing changes. The HomeAndThemeRestart block is still built from the same arguments, and the skip test and the $dirty bits are untouched. The content colour depends only on the accent, which already feeds the $dirty check through its ordinal. Any accent change that could change onAccent already causes the body to run again.

A test should pin down the result of onAccentColor for every ordinal the switch accepts. In particular it should check that the default blue, the indigo and the grey stay White, and that the teal and the orange become Black. It should check that accentColor returns the same wrapped values as before for every ordinal, and that an unknown ordinal still throws from both methods. A scheme-level check should confirm two things. In dark mode the fourth slot is White even for an accent whose content colour is Black. In light mode that slot is still the 4280032286L constant.

@@ -3,8 +3,9 @@
  * base schemes, one light and one dark, set the background, surface and container colours once.
  * AppTheme resolves dark or light from the theme mode and picks the matching base. It then
  * overwrites five slots, either from the system's dynamic colours or from a fixed colour given by
- * accentColor. The result goes to MaterialTheme, and AppTheme hands a HomeAndThemeRestart block to
- * the composer's restart scope.
+ * accentColor. For a fixed accent, the content colour drawn on it is White or Black, whichever
+ * onAccentColor finds readable. The result goes to MaterialTheme, and AppTheme hands a
+ * HomeAndThemeRestart block to the composer's restart scope.
  */
 package app.remap;
 
@@ -39,6 +40,12 @@
    public static final ColorScheme darkScheme;
    /** The colour of notices, such as a permission an action still needs (orange). */
    public static final long notice = PaletteColors.orange;
+   /**
+    * The least contrast ratio White must reach against an opaque accent to stay its content
+    * colour; below it onAccentColor returns Black. 3.0 is the WCAG minimum for large text and
+    * interface components.
+    */
+   private static final double MIN_ON_ACCENT_CONTRAST = 3.0;
 
    static {
       // Background and surface take one shared constant, and White fills the three container slots
@@ -502,13 +509,16 @@
             // Resolves the ARGB constant for this accent; this branch is taken only when accent is
             // not Dynamic.
             long accentColor = accentColor(accent);
-            long onAccent = Color.White;
+            // White or Black, whichever onAccentColor finds readable on the opaque accent. It
+            // fills only the second value, the one drawn directly on the accent.
+            long onAccent = onAccentColor(accent);
             // The third and fifth values are the accent copied with 0.28 in dark mode or 0.14 in
-            // light mode. The fourth is White in dark mode, or in light mode the constant also
-            // used for darkContainer. For a dark theme the five values are accent, White, accent
-            // at 0.28, White and accent at 0.28.
+            // light mode. The fourth sits on that translucent accent rather than on the accent
+            // itself, so it stays White in dark mode whatever the accent, or in light mode the
+            // constant also used for darkContainer. For a dark theme with a bright accent the five
+            // values are accent, Black, accent at 0.28, White and accent at 0.28.
             scheme = ColorScheme.copy(baseScheme, accentColor, onAccent, Color.copy(dark ? 0.28F : 0.14F, accentColor),
-                    dark ? onAccent : ColorAndOutline.Color(4280032286L), Color.copy(dark ? 0.28F : 0.14F, accentColor));
+                    dark ? Color.White : ColorAndOutline.Color(4280032286L), Color.copy(dark ? 0.28F : 0.14F, accentColor));
          }
 
          // The content is wrapped in a composable lambda remembered under a fixed key, so the same
@@ -536,6 +546,29 @@
     */
    public static final long accentColor(Accent accent) {
       Intrinsics.checkNotNullParameter(accent, "accent");
+      return ColorAndOutline.Color(accentArgb(accent));
+   }
+
+   /**
+    * Returns the content colour for text and icons drawn on the opaque accent. White is kept as
+    * long as its contrast against the accent reaches MIN_ON_ACCENT_CONTRAST, otherwise Black is
+    * returned. For example, the accent with ordinal 3 (4281381063L) has a luminance of about 0.36,
+    * which leaves White near 2.6:1, so it yields Black. Throws NoWhenBranchMatchedException for
+    * the same ordinals as accentColor.
+    */
+   public static final long onAccentColor(Accent accent) {
+      Intrinsics.checkNotNullParameter(accent, "accent");
+      double luminance = relativeLuminance(accentArgb(accent));
+      // White has luminance 1, so its contrast against the accent is (1 + 0.05) / (L + 0.05).
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      return whiteContrast >= MIN_ON_ACCENT_CONTRAST ? Color.White : Color.Black;
+   }
+
+   /**
+    * The raw ARGB table behind accentColor and onAccentColor, so the contrast test reads the
+    * channels without going through ColorAndOutline.Color.
+    */
+   private static long accentArgb(Accent accent) {
       long argb;
       switch (accent.ordinal()) {
          case 0:
@@ -564,6 +597,25 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      return ColorAndOutline.Color(argb);
+      return argb;
+   }
+
+   /**
+    * WCAG relative luminance of an ARGB value, from 0 for black to 1 for white. The alpha byte is
+    * ignored; every accent in the table is opaque.
+    */
+   private static double relativeLuminance(long argb) {
+      double red = linearChannel((int) ((argb >> 16) & 0xFF));
+      double green = linearChannel((int) ((argb >> 8) & 0xFF));
+      double blue = linearChannel((int) (argb & 0xFF));
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+   }
+
+   /**
+    * Converts one 8-bit sRGB channel to its linear value between 0 and 1.
+    */
+   private static double linearChannel(int value) {
+      double c = value / 255.0;
+      return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
    }
 }
